The hint test checks the count only before the first use and after the third. A version that used up every hint at once would still pass, although the test's own comment promises that each use takes one. The rule that a count belongs to a single quest id is stated in the file header but not checked anywhere in the hint test, which works with one quest only. Please make the hint tests pin down the count after every use, including the use past zero, and check that using a hint in one quest leaves another quest's count alone.

The hint test builds one quest with a default of 2, confirms that the repository reports 2 while nothing is stored, calls decreaseHintCount three times in a row and then confirms 0. Its doc comment makes three claims: the count starts at the default, each use takes one, and the count never goes below 0. The first and the last are checked. The middle one is only described, in the comment that spells out 2 → 1 → 0, because nothing reads the count between the calls.

That gap lets real mistakes through. Take a decreaseHintCount that wrote 0 on the first use. Starting at 2, the present test reads 2, runs the three calls, reads 0 and passes, while a player would lose two hints for one. With the count read after each call, the same mistake gives 0 where 1 is expected and the test fails at the first step. A version that takes one and stops at zero gives 1, 0 and 0, which is exactly the sequence I want written down. The last 0 keeps the existing check on the third use, and a count that ran on to -1 would still be caught there.

The second gap is about identity. The header says the repository stores the count per quest id, yet a single quest cannot show that. If every quest shared one stored value, the present test would probably still pass on a clean store, since one quest reading its own writes looks the same either way. Two quests tell the cases apart. I give one a default of 2 and the other a default of 3, use a hint in the first, and expect 1 and 3. With a shared value the second would read 1. Then I use a hint in the second and expect 2 there and still 1 in the first, so that the isolation is checked in both directions and after both ids have something stored. The different defaults also mean that a mixed-up default shows as a wrong number.

I considered only adding assertions inside the existing test, but two quests and a reading after every use would repeat the long Quest constructor call and the getUserHintsCountFlow call many times. Two small private helpers keep the tests about numbers: one builds a quest from a name and a default, the other reads what is left. The reader passes the quest's own defaultHints and id, just as the present assertions do, so what is measured does not change. I leave its return type to inference, so it simply follows the flow's element type.

The unique id matters more with several tests in play. The repository is a shared singleton, as the present comment notes, so a count stored earlier must not leak in. I keep the nanoTime suffix and move that explanation to the helper that now applies it. Two quests built back to back could in principle get the same clock value, so the names passed in differ as well, and the ids stay distinct whatever the clock does.

Both hint tests need the repository, so it becomes a property of the test class. I make it lazy because the class also holds the quest JSON test, and an eager property would fetch the repository for that test too, with no benefit. The manager stays local to each test, since it is just a constructor call on the repository. The reads right after each decrease rely on the write being finished when the call returns; the present test already relies on that after its third call, so I add no new kind of assumption, only more points where it counts.

One comment needs care. The header speaks of the second test writing the base-URL preference, and with another hint test placed next to the first, the second test is no longer that one. Naming it as the quest JSON test keeps the sentence true regardless of order. No production behaviour is involved.

@@ -2,8 +2,8 @@
  * Robolectric tests of two quest rules. One is the hint count that QuestDataSourceRepository
  * stores per quest id and QuestGamePlayManager lowers on each use. The other is the active quest
  * that QuestManager reads, split into per-level question lists by QuestUtils.buildLevelQuestions.
- * The second test writes the base-URL preference before building QuestManager, since the asserted
- * baseUrl comes from that setting.
+ * The quest JSON test writes the base-URL preference before building QuestManager, since the
+ * asserted baseUrl comes from that setting.
  */
 package de.dralelia.multiplication.table.ui.quest
 
@@ -28,21 +28,48 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // Lazy, so that only the hint tests fetch the repository.
+    private val repository by lazy { QuestDataSourceRepository.getInstance(app) }
+
+    /**
+     * Builds a quest that grants [defaultHints] hints. The nanoTime suffix gives each run a new
+     * quest id, so no hint count stored earlier by the shared repository singleton applies.
+     */
+    private fun hintQuest(name: String, defaultHints: Int) =
+        Quest("${name}_${System.nanoTime()}", "2030-01-01", defaultHints, "http://127.0.0.1", null, emptyList(), emptyList())
+
+    /** Reads the hints left for [quest], which is its default while nothing is stored for its id. */
+    private suspend fun hintsLeft(quest: Quest) =
+        repository.getUserHintsCountFlow(quest.defaultHints, quest.id).first()
+
     /** Hints start at the quest's default, each use takes one, and the count never goes below 0. */
     @Test
     fun hintCountStartsAtDefaultAndStopsAtZero() = runBlocking {
-        // The nanoTime suffix gives each run a new quest id, so no hint count stored earlier by
-        // the shared repository singleton applies; the third argument, 2, is the default hint
-        // count.
-        val quest = Quest("hints_${System.nanoTime()}", "2030-01-01", 2, "http://127.0.0.1", null, emptyList(), emptyList())
-        val repository = QuestDataSourceRepository.getInstance(app)
+        val quest = hintQuest("hints", 2)
         val manager = QuestGamePlayManager(repository)
-        // With nothing stored for this id, first() reads the default passed in, 2.
-        assertEquals(2, repository.getUserHintsCountFlow(quest.defaultHints, quest.id).first())
+        // With nothing stored for this id, the count is the quest's default, 2.
+        assertEquals(2, hintsLeft(quest))
         // Three uses against two hints go 2 → 1 → 0, and the third leaves 0 rather than reaching
         // -1.
-        repeat(3) { manager.decreaseHintCount(quest) }
-        assertEquals(0, repository.getUserHintsCountFlow(quest.defaultHints, quest.id).first())
+        listOf(1, 0, 0).forEach { expected ->
+            manager.decreaseHintCount(quest)
+            assertEquals(expected, hintsLeft(quest))
+        }
+    }
+
+    /** Each quest id has its own count, so a use in one quest leaves the other quest's alone. */
+    @Test
+    fun hintCountIsKeptPerQuest() = runBlocking {
+        val first = hintQuest("first", 2)
+        val second = hintQuest("second", 3)
+        val manager = QuestGamePlayManager(repository)
+        manager.decreaseHintCount(first)
+        assertEquals(1, hintsLeft(first))
+        assertEquals(3, hintsLeft(second))
+        // Now both ids have a stored count, and the first must keep its own.
+        manager.decreaseHintCount(second)
+        assertEquals(1, hintsLeft(first))
+        assertEquals(2, hintsLeft(second))
     }
 
     /** The quest JSON gives each question its own class; the setting points images at this machine. */
